Every estimator receives its inputs as Strings, and the interface tags each input with a TYPE, but nothing says how a value's text maps to that type. An INT, a DOUBLE, a flag, the copy-from memory, the advertising mode and the buck/boost mode each have to be read by hand by whoever implements setInputValue. Only the advertising mode has a converter, and even that one does not accept its own constant names. I want the interface to provide one shared, strict way to turn input text into the typed value for any input, and to check whether that text is valid. This keeps estimators and front ends consistent and lets a UI validate a field before submitting it.

The interface describes values going in and out as Strings. Each INPUT_ID carries a TYPE from a closed set: INT, DOUBLE, STRING, BOOLEAN, COPY_FROM, ADV_MODE and BUCK_BOOST_MODE. The TYPE enum itself is only a label, though. It has no behaviour, and the comment above its constants says only that the last three are not plain numbers, text or flags. So the knowledge of what "2", "OTP" or "BUCK" means for a given input lives somewhere else, probably in the abstract base class's setInputValue. Any other implementer or caller has to rebuild it.

The enums that back the special types are uneven. ADV_MODE has convertToAdvMode, which returns null when nothing matches. MEMORY_TYPE and BUCK_BOOST_MODE have no converter at all, so the only route from text is valueOf. That throws on any case difference, for example "buck". One of the estimators does setInputValue(INPUT_ID.copyFrom, MEMORY_TYPE.OTP.toString()) and later compares the stored input with MEMORY_TYPE.OTP. The text form of COPY_FROM is therefore the constant name, and the stored form is the enum constant.

I want the conversion to belong to TYPE, because TYPE is the thing that is shared. I'll give TYPE a parse method that takes the text and returns the typed value: Integer, Double, the untouched String, Boolean, MEMORY_TYPE, ADV_MODE or BUCK_BOOST_MODE. It throws IllegalArgumentException when the text is not a value of that type. A small isValid method wraps parse for callers that only want a yes or no, such as a form field. INPUT_ID gets parseValue and isValidValue, which delegate to its own type. parseValue prefixes the error message with the input's display name, so a message shown to a user says which field is wrong.

I could instead put a parse method on each INPUT_ID constant, or write a big switch over INPUT_ID. Both would repeat the same logic for the twenty-five or so INT and DOUBLE inputs, and would need touching whenever an input is added. Keyed on TYPE, a new input only has to pick a type. I also considered returning null on failure, like convertToAdvMode does. That style forces every caller to null-check and loses the reason. An exception carries a message, and NumberFormatException is already an IllegalArgumentException, so the family of exceptions stays natural for Java.

For the enum-valued types I'll add convertToMemoryType and convertToBuckBoostMode. They follow the shape of convertToAdvMode: a static method that matches the constant name ignoring case and returns null if nothing matches. Because the comparison is written as type.toString().equalsIgnoreCase(byString), a null argument simply gives null rather than throwing. parse never passes null to them anyway, since it rejects null text up front with its own message.

For ADV_MODE, parse first asks convertToAdvMode, so "off", "1", "2", "3" and "-1" keep the meaning that method already gives them. If that yields null, parse also tries the constant names ignoring case. The reason is that a caller holding an ADV_MODE value and calling toString gets "TWO". convertToAdvMode returns null for "TWO" because it only knows the OFF name and channel counts, so without this the text a program is most likely to produce would be rejected. I'm not changing convertToAdvMode itself. Its results, including the NullPointerException on null, stay as its comment describes, and existing callers keep getting what they get.

Surrounding whitespace is trimmed for every type except STRING, which is returned exactly as given. Text typed into a field often carries a stray space, and Integer.valueOf(" 42 ") would otherwise fail. For STRING I don't want to alter what the user meant.

BOOLEAN needs care. The lazy choice is Boolean.parseBoolean, but that turns every string that is not "true", including "yes" and "1", into false without complaint. That is exactly the kind of silent misreading I want to avoid. parse accepts only "true" and "false", ignoring case, and rejects anything else.

DOUBLE has a similar trap. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as an interval, a time or a voltage. So the parsed number is accepted only when it is neither NaN nor infinite. INT uses Integer.valueOf, so "2.5" is rejected rather than truncated.

Some concrete cases. Today, for buckOrBoost with the text "boost", BUCK_BOOST_MODE.valueOf throws because the case differs, and the interface offers no other converter. With the new lines, INPUT_ID.buckOrBoost.parseValue("boost") returns BUCK_BOOST_MODE.BOOST. For nonConnectableAdvMode with "TWO", convertToAdvMode returns null today. parseValue now falls through to the name match and returns ADV_MODE.TWO, while "2" still goes through convertToAdvMode and gives TWO. For retainCode with "yes", parseValue throws IllegalArgumentException with the message "Retain code: 'yes' is not a valid BOOLEAN value". For appCodeSize with " 32 ", it returns Integer 32.

Inside TYPE, the constant names ADV_MODE and BUCK_BOOST_MODE shadow the enum types of the same names. Within TYPE's body, a bare ADV_MODE.convertToAdvMode would resolve to the TYPE constant and not compile. So the new code qualifies those types as IPowerEstimator.ADV_MODE and IPowerEstimator.BUCK_BOOST_MODE. The case labels in the switch over this remain the bare TYPE constants, as Java requires. The switch has no default. Any type that sets no value leaves parsed null, which falls into the same error path.

The documentation also has to move with this. The comment on the TYPE constants gains a sentence naming which enum each special type maps to. The setInputValue javadoc says implementations should convert with INPUT_ID.parseValue so every estimator accepts the same text. The getInputValue javadoc says the returned text should be something parseValue accepts for the same id. I word both as "should" because existing implementations probably do their own conversion and still need to be aligned. Nothing here changes method signatures, enum constants, their order or the existing getters, so setInputValue, getResult, processCommand and filterByFamily callers are untouched.

Tests should pin down several things. Each type's accepted and rejected forms: INT rejects "2.5" and "", DOUBLE rejects "NaN" and "Infinity", BOOLEAN rejects "yes" and "1". STRING keeps its whitespace while other types trim. COPY_FROM accepts "otp" and rejects "ROM". ADV_MODE accepts "off", "-1", "3" and "three" but rejects "4". BUCK_BOOST_MODE accepts "Buck". null is rejected for every type with IllegalArgumentException. The error from parseValue starts with the input's display name. isValidValue agrees with parseValue for every case. Finally, for every input in filterByFamily of each family, a round trip from a parsed value back through toString should parse again to the same value.

@@ -28,9 +28,96 @@
         /**
          * COPY_FROM, ADV_MODE and BUCK_BOOST_MODE are each used by exactly one INPUT_ID constant
          * (copyFrom, nonConnectableAdvMode and buckOrBoost), so their values are not plain
-         * numbers, text or flags.
+         * numbers, text or flags. parse maps them to MEMORY_TYPE, ADV_MODE and BUCK_BOOST_MODE.
          */
         INT, DOUBLE, STRING, BOOLEAN, COPY_FROM, ADV_MODE, BUCK_BOOST_MODE;
+
+        /**
+         * Converts the text form of a value of this type to its typed value: Integer, Double,
+         * String, Boolean, MEMORY_TYPE, ADV_MODE or BUCK_BOOST_MODE. Surrounding whitespace is
+         * ignored except for STRING, which is returned as given.
+         *
+         * @param value
+         * @throws IllegalArgumentException if the text is null or is not a value of this type
+         */
+        public Object parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for type " + this);
+            }
+            final String text = value.trim();
+            Object parsed = null;
+
+            switch (this) {
+                case INT:
+                    try {
+                        parsed = Integer.valueOf(text);
+                    }
+                    catch (NumberFormatException e) {
+                        /* reported below */
+                    }
+                    break;
+                case DOUBLE:
+                    try {
+                        final Double number = Double.valueOf(text);
+                        if (!number.isNaN() && !number.isInfinite()) {
+                            parsed = number;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        /* reported below */
+                    }
+                    break;
+                case STRING:
+                    parsed = value;
+                    break;
+                case BOOLEAN:
+                    // Only true or false are accepted, so a typo is not silently read as false.
+                    if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                        parsed = Boolean.TRUE;
+                    }
+                    else if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                        parsed = Boolean.FALSE;
+                    }
+                    break;
+                case COPY_FROM:
+                    parsed = MEMORY_TYPE.convertToMemoryType(text);
+                    break;
+                case ADV_MODE:
+                    // Channel counts and OFF first, then the constant names such as TWO.
+                    parsed = IPowerEstimator.ADV_MODE.convertToAdvMode(text);
+                    if (parsed == null) {
+                        for (IPowerEstimator.ADV_MODE mode: IPowerEstimator.ADV_MODE.values()) {
+                            if (mode.toString().equalsIgnoreCase(text)) {
+                                parsed = mode;
+                            }
+                        }
+                    }
+                    break;
+                case BUCK_BOOST_MODE:
+                    parsed = IPowerEstimator.BUCK_BOOST_MODE.convertToBuckBoostMode(text);
+                    break;
+            }
+
+            if (parsed == null) {
+                throw new IllegalArgumentException("'" + value + "' is not a valid " + this + " value");
+            }
+            return parsed;
+        }
+
+        /**
+         * Tells whether parse accepts the given text for this type.
+         *
+         * @param value
+         */
+        public boolean isValid(String value) {
+            try {
+                parse(value);
+                return true;
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -78,6 +165,20 @@
      */
     public enum MEMORY_TYPE {
         OTP, FLASH;
+
+        /**
+         * Returns the memory type whose name matches the given text, ignoring case, or null if
+         * none does.
+         */
+        public static MEMORY_TYPE convertToMemoryType(String byString) {
+            for (MEMORY_TYPE type: values()) {
+                if (type.toString().equalsIgnoreCase(byString)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -145,6 +246,20 @@
      */
     public enum BUCK_BOOST_MODE {
         BUCK, BOOST;
+
+        /**
+         * Returns the converter mode whose name matches the given text, ignoring case, or null if
+         * none does.
+         */
+        public static BUCK_BOOST_MODE convertToBuckBoostMode(String byString) {
+            for (BUCK_BOOST_MODE mode: values()) {
+                if (mode.toString().equalsIgnoreCase(byString)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -242,6 +357,31 @@
         }
 
         /**
+         * Converts the text form of a value for this input to the typed value of its TYPE, so
+         * every estimator reads input text the same way.
+         *
+         * @param value
+         * @throws IllegalArgumentException if the text is not a value of this input's TYPE
+         */
+        public final Object parseValue(String value) {
+            try {
+                return type.parse(value);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Tells whether parseValue accepts the given text for this input.
+         *
+         * @param value
+         */
+        public final boolean isValidValue(String value) {
+            return type.isValid(value);
+        }
+
+        /**
          * Returns the input ids which are used for the given chip family.
          *
          * @param family
@@ -263,7 +403,8 @@
     }
 
     /**
-     * Converts to the right input types and sets it in the power estimator.
+     * Converts to the right input types and sets it in the power estimator. Implementations
+     * should convert with INPUT_ID.parseValue, so that every estimator accepts the same text.
      *
      * @param id
      * @param value
@@ -271,7 +412,8 @@
     int setInputValue(INPUT_ID id, String value);
 
     /**
-     * Converts the value of input to String and returns it.
+     * Converts the value of input to String and returns it. The returned text should be accepted
+     * by INPUT_ID.parseValue for the same id.
      *
      * @param id
      */
